The session manager caches the SessionObject it creates as a request attribute, so every later lookup in the same request returns that same object. Today there is no supported way to throw that cached object away partway through a request. An example is when the underlying session has been replaced and the factory should be asked again. Callers would have to know the configured object key and strip the request attribute themselves. The manager should offer a way to discard the cached object for a request, so the next lookup builds a fresh one.

Right now getSessionObject asks the session property handler for the object key. If the key is null it returns null without touching the request. Otherwise it reads the request attribute under that key. If nothing is there, it asks sessionFactory for a new object and stores it under the key. The inline comment says so directly: the next call in the same request reuses the stored object, and only a new request gets a fresh one from the factory.

That caching is the whole point of the per-request design, but it is one-way. Once an object sits under the key, nothing in the manager ever removes it. If something during the request makes the cached object stale, every later call, including the one in Transition and in ServiceControllerAdapter, keeps getting the old one. One case is code that discards and recreates the container session. The only escape today is for a caller to fetch the key from getSessionPropertyHandler().getSessionObjectKey() and call removeAttribute itself. That repeats the manager's private knowledge of where the object lives, and it would silently break if the storage rule ever changed.

I want the manager to own both halves of the cache. So I plan a public removeSessionObject(ServletRequest) next to getSessionObject. It uses the same key lookup and the same null-key rule, and it removes the attribute only when an object is actually cached. It returns the object it removed, or null when there was nothing to discard. Returning the old object lets a caller copy state across to the fresh one if it needs to, at no extra cost. I considered a boolean "recreate" parameter on getSessionObject instead. But that changes the shape of a method many callers use, and it merges two distinct intents into one call. A separate removal method leaves every existing call compiling and behaving exactly as it does now.

The new method does not touch sessionFactory, so it declares only SessionPropertyException, which the key lookup already throws. It also works when the manager was built without a factory, because the constructor leaves sessionFactory null when no factory name is configured. With a null key, getSessionObject never caches anything. So removal returns null and leaves the request alone, which matches the existing null-key behaviour that SessionFilter relies on to fall back to the HttpSession.

Here is an example with the key configured as "sessionObject". Under the present lines, a first getSessionObject(request) finds no attribute, creates object A, and stores it. A second call returns A again, and there is no manager call that changes that. Under the new lines, removeSessionObject(request) returns A and the attribute under "sessionObject" is gone. The next getSessionObject(request) finds nothing, asks the factory, and stores and returns a new object B. Calling removeSessionObject again right away returns null, because nothing is cached. With a handler whose key is null, both methods return null and no attribute is read or written.

The cast to SessionObject in the removal path mirrors the one in getSessionObject. Anything else stored under that key would already fail in getSessionObject, so I am not adding a new failure mode. I also keep the removal inside the "session != null" branch rather than calling removeAttribute unconditionally. That way the request is left untouched when nothing was cached, and attribute listeners do not see spurious removal events.

Some comments have to follow. The class header comment says the cached object is shared within one request; I extend it to say the object can be discarded so the factory is asked again. The inline comment in getSessionObject claims only a new request gets a fresh object, and that stops being true, so I amend it. The Japanese Javadoc of getSessionObject gains a pointer to the new method. The new method gets a Javadoc in the same style as the other public methods.

A test should pin down four things. After getSessionObject, removeSessionObject returns the same instance and clears the attribute. A following getSessionObject calls the factory again and yields a different instance. Removal before any lookup returns null and sets nothing. With a null object key, removal returns null and never touches the request's attributes.

@@ -5,7 +5,8 @@
  * instantiates that class by reflection. getSessionManager guards creation with double-checked
  * locking, logs success or failure, and rethrows construction errors so that a later call can try
  * again. getSessionObject caches the object it creates as a request attribute, so callers within
- * one request share it.
+ * one request share it. removeSessionObject discards that cached object, so the next lookup in the
+ * same request asks the factory again.
  */
 package jp.co.eldeto.framework.base.session;
 
@@ -172,6 +173,7 @@
     /**
      * 引数にて渡すリクエストからセッション (={@link SessionObject}) の実体を保持する
      * メモリ (ファイルやメモリ等) を取得します。
+     * 同一リクエスト内で再生成が必要な場合は {@link #removeSessionObject(ServletRequest)} で破棄します。
      *
      * @param request 現在のリクエスト
      * @return セッション (=SessionObject) の実体を保持するインスタンス
@@ -189,11 +191,40 @@
 			if ( session == null ) {
 				session = sessionFactory.createSessionObject(request);
 				// The object is stored on the request, so the next call in the same request reuses
-				// it, while a new request gets a fresh one from the factory.
+				// it until removeSessionObject discards it, while a new request gets a fresh one
+				// from the factory.
 				request.setAttribute(key, session);
 			}
 		}
 		return session;
 	 }
 
+
+    /**
+     * 引数にて渡すリクエストにキャッシュされているセッション (={@link SessionObject}) を破棄します。
+     * 破棄後、同一リクエスト内の次の {@link #getSessionObject(ServletRequest)} 呼び出しは
+     * ファクトリーから新しいセッションを取得します。
+     *
+     * @param request 現在のリクエスト
+     * @return 破棄したセッション (=SessionObject) 、キャッシュされていない場合は null
+     * @throws {@link jp.co.eldeto.framework.base.session.SessionPropertyException}
+     */
+	 public SessionObject removeSessionObject(ServletRequest request) throws SessionPropertyException {
+		SessionObject session = null;
+		String key = null;
+
+		key = sessionPropertyHandler.getSessionObjectKey();
+		// Without an object key, getSessionObject caches nothing, so there is nothing to discard
+		// and null is returned.
+		if ( key != null ) {
+			session = (SessionObject)request.getAttribute(key);
+			if ( session != null ) {
+				// The next getSessionObject call in this request asks the factory for a fresh
+				// object instead of returning this one.
+				request.removeAttribute(key);
+			}
+		}
+		return session;
+	 }
+
 }
